When a coroutine is started undispatched and restoring the calling thread's context fails, that failure is treated as if the block had failed. If the block has already suspended, its completion is failed at once and then completed a second time when the block finishes. If the block itself threw, its exception is lost. A completion must be completed only once. After suspension, a failed restore should reach the caller of the start function. A block's own exception should reach the completion, with the restore failure attached as suppressed. Both start functions must behave alike, and all other outcomes stay as they are.

Both start functions do their work inside one `runCatching`: they install the thread context of the completion, start the block, and restore the old context in a `finally`. Everything thrown in there lands in the same `getOrElse`, which resumes the completion with the exception and returns. That handler cannot tell who threw. It may be the block, but it may equally be `updateThreadContext` or `restoreThreadContext`.

For the block and for the install step this is harmless, because in both cases nothing else is going to resume the completion. The restore step is different. It runs after the block has had its say, and by then the block may have returned `COROUTINE_SUSPENDED`. A throw from a `finally` discards the value of the `try`, so the marker is gone and the handler fails a completion that the suspended block still owns. The comment further down warns that resuming after suspension completes the continuation twice, and this path does exactly that.

A restore that throws is not something the library rules out. Thread context elements can be written by application code, and whatever they do while putting the old state back can fail. It is rare, but the result is nasty: the completion sees a failure for work that is still running, and then a second resume that it has every right to reject.

Take a block that suspends and later yields 42, with an element whose restore throws `IllegalStateException("restore")`. Under the present lines the completion is resumed with that `IllegalStateException` straight away, and when the block finishes it is resumed again with 42. Under the new lines the start call throws the `IllegalStateException` to its caller, and the completion hears one thing only, the 42, when the block gets there.

The second loss is quieter. Suppose the block throws `IllegalArgumentException("bad input")` before suspending, and the same element fails on restore. The exception from the `finally` replaces the one in flight, so the completion today receives only the `IllegalStateException` and nobody learns about the bad input. With the new lines the completion receives the `IllegalArgumentException`, and the restore failure hangs off it as a suppressed exception. The block's exception is the primary one, since it happened first and describes the work that was asked for.

So I want the outcome of the block and the outcome of the restore held separately until both are known. The block runs in its own `runCatching`, and the restore runs next in another, reduced to a nullable `restoreFailure`. Since the first `runCatching` catches any throw, the restore still always happens, which is what the `finally` guaranteed. Then the three outcomes of the block, thrown, suspended and finished, each decide what a non-null `restoreFailure` means.

For the suspended case there are few places to send the failure. The completion is off limits, and swallowing the error would leave a thread with the wrong context and no trace of why. The caller is on that very thread and is the one whose context is now wrong, so throwing there seems right to me. It does mean these functions can throw where they previously did not, so the KDoc of the first one now says so, and the receiver variant says that it reports failures the same way. Callers probably just let it propagate, but that is worth checking wherever a start is wrapped in its own error handling.

When the block finishes with a value and only the restore fails, I keep today's result: the completion fails with the restore exception. Nothing else will resume it, so there is no double completion to avoid. A failure in the install step also still goes to the completion, without the block being started. I give that step its own `try`, because there is no old value to restore when it fails, just as the present `finally` is only entered once `oldValue` exists.

The two functions differ only in whether a receiver is passed to the block. Writing the three-way decision out twice would invite the copies to drift apart, so I move the whole sequence into one private function, `startInCompletionContext`, which takes the step that starts the block as a parameter. It is inline, so the start still happens directly in the calling function without an extra function object. The public names, parameters and return types are untouched, so existing call sites keep compiling.

A smaller alternative would be to stay with the single `runCatching` and record in a local variable that the block had suspended. That would stop the double completion, but the exception in flight would still be replaced inside the `finally`, and both bodies would need the same extra variable. Separate outcomes solve both problems and read more plainly.

Two details deserve care. An element could conceivably rethrow the same exception object that the block threw. The standard library's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra guard is needed. Also, `completion.context` is now read before the guarded part starts. It is an ordinary property of the continuation, and I see no realistic implementation that throws from it, so I do not wrap it.

Tests should use an element whose restore throws on demand, together with a completion that records every resume. For a block that suspends, the start call must throw, the record must be empty at that moment, and it must hold exactly one success after the block is resumed. For a block that throws, the record must hold the block's exception with the restore failure among its suppressed ones. For a block that returns 42, the record must hold the restore failure alone. With an install step that throws, the block must never run and the completion must fail once. Each case should run through both start functions, with and without a receiver, and a well-behaved element should show that plain success, failure and suspension come out as they do now.

@@ -20,61 +20,65 @@
 /**
  * Runs the block at once on the calling thread without dispatch. Completion is resumed here only
  * when the block finishes without suspending.
+ *
+ * If the block has suspended and the thread context of the caller cannot be restored, that failure
+ * is thrown from the call, because the completion still belongs to the block.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { this.startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] with the thread context of the [completion] installed and reports the outcome. The
+ * completion is resumed at most once here, and never after the block has suspended.
+ */
+private inline fun <T> startInCompletionContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = kotlin.runCatching {
-        // runs the block with the thread context of the completion installed
-        val context = completion.context
-        // The completion's thread context elements are active only for the synchronous part. The
-        // finally restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            this.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }.getOrElse {
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The block has not started, so nothing else will resume the completion.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    val outcome = runCatching { start(actualCompletion) }
+    // The completion's thread context elements are active only for the synchronous part. They are
+    // restored even when the block throws, and a failure to do so is kept apart from the outcome.
+    val restoreFailure = runCatching { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+    val value = outcome.getOrElse {
         // A throw from the block fails the completion instead of propagating to the caller.
+        if (restoreFailure != null) it.addSuppressed(restoreFailure)
         actualCompletion.resumeWithException(it)
         return
     }
 
     // COROUTINE_SUSPENDED means the block will resume the completion itself later. Resuming here
-    // as well would complete it twice.
-    if (value !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+    // as well would complete it twice, so a failed restore goes to the caller instead.
+    if (value === COROUTINE_SUSPENDED) {
+        if (restoreFailure != null) throw restoreFailure
+        return
+    }
+    if (restoreFailure != null) {
+        actualCompletion.resumeWithException(restoreFailure)
+    } else {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
     }
 }
 
 /**
- * Same as startCoroutineUndispatched, with receiver passed to the block.
+ * Same as startCoroutineUndispatched, with receiver passed to the block. Failures are reported in
+ * the same way.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = kotlin.runCatching {
-        // runs the block with the thread context of the completion installed
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
-        .getOrElse {
-            actualCompletion.resumeWithException(it)
-            return
-        }
-
-    if (value !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
-    }
+    startInCompletionContext(completion) { this.startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
